Paying an order with the stored card throws away the one thing the server returns: the payment identifier. The listener gets the request object back, but nothing on it says which payment was created or which order it was for. That leaves the payment screen unable to show or pass on a payment reference. The success check is also too loose. Any "identifier" value that can be read as text counts as paid, including a blank string or an explicit JSON null. A successful payment should expose its identifier and order. A blank or null identifier should be reported as the usual payment failure.

Today `handleSuccessResponse` reads `response.getString("identifier")` into a local `paymentId` and sets `success` when that local is not null. The value is then dropped. The comment on the success branch says so outright: the payment id is not kept, and the listener receives the request itself as the result. The payment activity creates the request with the base URL and `cart.getId()` and receives a `LegendPayOrder` in `onSuccessResponse`. That object is the natural place to carry what the server answered, yet it currently holds neither the payment id nor the order id it was built with, because the constructor only uses `orderId` to build `uri`.

The null check adds nothing. `getString` never returns null: it either throws `JSONException` for a missing key or returns text. So `null != paymentId` is always true once the call returns. Any present "identifier" is treated as a paid order, whatever its value. An empty string passes. An explicit `"identifier": null` also passes, because with the platform's org.json the null is probably coerced to the text "null". Neither is a usable payment reference. Treating them as success means the user sees a completed payment with nothing behind it.

The fix has two parts with one purpose: make the success result real and readable. The request keeps the order id from the constructor and the payment id from a valid response in private fields. It offers public getters for both, plus a small `hasPaymentId` convenience. Validation tightens so that a missing key, a JSON null, or a value that is blank after trimming all take the existing failure path. That path sets code 1005 and the payment-failed title and message, then calls `handleErrorResponse`. A caller already handles that failure, so no new error shape appears.

The code hints at another approach: pass the payment id to the listener as the response argument. The listener is typed on `LegendPayOrder`, though, and the payment activity declares `MFRpcRequest.Listener<LegendPayOrder>`. Changing what `onSuccessResponse` receives would break that caller. Keeping `listener.onSuccessResponse(this, this)` and adding getters leaves the existing call compiling and receiving the same object as today. The object simply carries more. Storing the whole response JSON was also possible, but it would leak the wire format to the activity. Only the identifier is needed.

For the check I use `response.isNull(KEY_IDENTIFIER)` before reading. `isNull` is true both when the key is absent and when it maps to JSON null, so both become failures without relying on an exception. I still read with `getString` so that a numeric identifier keeps working the way it does today: it is coerced to its text form. The value is trimmed, and only a non-empty result is accepted and stored. The `JSONException` and `NullPointerException` catches stay. A null `response` still ends in the failure path through the NPE from `isNull`. A library variant whose `getString` throws on non-string values still fails cleanly. I name the key in a constant so the check and the read cannot drift apart.

Stale state is an edge case. `paymentId` is cleared at the top of `handleSuccessResponse`, so a failing response never leaves a value from an earlier success. It is also cleared in `willSendRequest`, so a request object re-sent after an error does not report an old identifier while the new call is in flight. `orderId` is set once in the constructor. It stays null for the listener-only constructor, which never sets a URI or order anyway. `handleErrorResponse` stays as it is and still just forwards to the listener. Since `paymentId` is null at that point, `getPaymentId()` returns null for every failure.

Two examples. A response of `{"identifier": "p-77"}` succeeds today and the id is lost. Afterwards it still succeeds, the listener gets the same request, and `getPaymentId()` returns "p-77". A response of `{"identifier": "   "}` counts as paid today. Afterwards the trimmed value is empty, so `success` stays false. The listener then gets `onErrorResponse` with code 1005 and the payment-failed strings. `{"identifier": null}` behaves the same way: success today, failure afterwards. `{}` fails both before and after, but now by the `isNull` branch and not a caught exception.

Some comments need updating. The file header now says the identifier must be non-empty and is kept on the request. The comment inside the try block no longer claims that `getString` throwing is what sends a missing key to failure. The comment on the success branch no longer says the id is not kept; it points to the getter.

A test should pin down several cases. A string identifier and a numeric identifier both reach `onSuccessResponse`, with `getPaymentId()` returning the trimmed text. Missing, null, empty and whitespace-only identifiers each reach `onErrorResponse` with code 1005, and `getPaymentId()` is null afterwards. A success followed by a failing response on the same object leaves `getPaymentId()` null. `getOrderId()` returns the value given to the three-argument constructor, and the URI built from it is unchanged, for example base URL plus "/orders/A1/payments/storedcard".

Nothing about the request itself changes. The URI, `rootKey`, request method 0, the error code and the strings all stay as they are. The only behaviour a caller notices is blank or null identifiers now being failures, and the new getters on the returned request.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with the stored card by targeting that order's storedcard payment path. A response
- * carrying an "identifier" counts as success. Otherwise the request raises error 1005 with the
- * payment-failed strings through handleErrorResponse.
+ * carrying a non-empty "identifier" counts as success, and that identifier is kept on the request so
+ * the listener can read it through getPaymentId(). A missing, null or blank identifier makes the
+ * request raise error 1005 with the payment-failed strings through handleErrorResponse.
  */
 package com.albelix.legend.api;
 
@@ -15,6 +16,12 @@
 
 public class LegendPayOrder extends LegendBaseRequest {
 
+    // Key of the payment identifier in the storedcard payment response.
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    private String orderId;
+    private String paymentId;
+
     public LegendPayOrder(MFRpcRequest.Listener listener) {
         super(null, listener);
     }
@@ -24,6 +31,7 @@
         // orderId is concatenated as given; for example, order "A1" gives baseUrl +
         // "/orders/A1/payments/storedcard".
         uri = baseUrl + "/orders/" + orderId + "/payments/storedcard";
+        this.orderId = orderId;
         this.rootKey = null;
         setRequestMethod(0);
     }
@@ -31,6 +39,9 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // The same request can be sent again after a failure; drop any identifier from an earlier
+        // attempt so it cannot be mistaken for the result of this one.
+        paymentId = null;
     }
 
     @Override
@@ -38,14 +49,19 @@
         super.handleSuccessResponse(response);
 
         boolean success = false;
+        paymentId = null;
 
         try {
-            // getString throws when "identifier" is absent, so success stays false and the failure
+            // isNull covers both a missing "identifier" and an explicit JSON null; a blank value is
+            // no usable payment id either, so in all these cases success stays false and the failure
             // path runs.
-            String paymentId = response.getString("identifier");
+            if (!response.isNull(KEY_IDENTIFIER)) {
+                String identifier = response.getString(KEY_IDENTIFIER).trim();
 
-            if (null != paymentId) {
-                success = true;
+                if (identifier.length() > 0) {
+                    paymentId = identifier;
+                    success = true;
+                }
             }
 
         } catch (JSONException e) {
@@ -61,8 +77,8 @@
             handleErrorResponse(getError());
 
         } else if (listener != null) {
-            // The payment id is not kept, so the listener receives the request itself as the
-            // result.
+            // The listener receives the request itself as the result; the payment id is read from
+            // it through getPaymentId().
             listener.onSuccessResponse(this, this);
         }
 
@@ -86,4 +102,27 @@
         return App.instance().getString(R.string.legend_payment_failed_title);
     }
 
+    /**
+     * Returns the identifier of the payment created by the last successful response, or null when
+     * the request has not succeeded.
+     */
+    public String getPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * Returns true once a successful response has provided a payment identifier.
+     */
+    public boolean hasPaymentId() {
+        return paymentId != null;
+    }
+
+    /**
+     * Returns the order id this payment was requested for, or null when the request was created
+     * without one.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
 }
